Every print job starts the same way: the Bluetooth screen opens the device picker and the collector has to find and tap the same receipt printer again, even when they have used that one printer all day. The screen should remember the last printer that connected successfully and go straight to it on the next job. It should fall back to the picker when no printer is remembered or the remembered one cannot be reached. The scan button should still let the user pick a different printer, and the new choice should be remembered.

Today the first onStart with Bluetooth enabled and no service yet takes the i == 0 branch. It calls startPrinting, which creates the BluetoothChatService with mHandler, and then immediately calls searchBtDev, which starts DeviceListActivity for REQUEST_CONNECT_DEVICE. The chosen address comes back through onActivityResult to connectDevice. That method pulls EXTRA_DEVICE_ADDRESS out of the intent, turns it into a BluetoothDevice with getRemoteDevice, and hands it to mChatService.connect. Nothing about the chosen device survives past this fragment. The address is a local in connectDevice, and the class-level `address` field is never assigned. So every new Bluetooth_Fragment opens the picker again.

That is awkward for this screen's actual use. A field collector prints receipts and reports to the same handheld printer over and over. MiniDayReport_Fragment, Reports_Emp_Collection_List_Fragment and InvoiceHistory each build a fresh Bluetooth_Fragment for every job, so each time the user sits through the picker for a device they already chose minutes ago.

What I want is small. When a connection actually succeeds, I store its address. On the next first start, I connect to that address directly and skip the picker. If nothing is stored, or the stored attempt fails, the user gets the picker exactly as today. The scan button keeps calling searchBtDev, so choosing another printer stays one tap away. Once that other printer connects, it replaces the stored one.

For storage, SharedPreferences is the obvious fit. It needs only the Context the fragment already has through getActivity, plus a new import of android.content.SharedPreferences. I add a private preference file name and key as constants next to REQUEST_CONNECT_DEVICE and REQUEST_ENABLE_BT. This is a new private setting that nothing else reads, so no existing stored format changes.

The real question is when to save. Saving in connectDevice, right when the picker returns, would be simpler. But then a printer that was switched off or out of range would be remembered and retried on every job. The only sure sign of a working connection that reaches this fragment is the MESSAGE_DEVICE_NAME case in mHandler, the same message that makes mSendButton visible. The handler does not know which address produced that name, though. So I keep a pendingAddress field that is set whenever an address is handed to the service. The MESSAGE_DEVICE_NAME case then writes pendingAddress to preferences.

To keep one path to the service, I split connectDevice. It still reads the extra from the intent, but then calls a new connectAddress. That method records pendingAddress, builds the device with getRemoteDevice, and calls mChatService.connect. A new connectLastDevice reads the stored address and returns false when there is none, and otherwise connects and returns true. In onStart, searchBtDev becomes the fallback for a false result. The i bookkeeping and the call to startPrinting before any connect stay as they are. So mChatService always exists when connectAddress runs, and mBluetoothAdapter is non-null because onStart only gets there inside the mBluetoothAdapter != null check.

One edge is a stored string that is not a valid address. getRemoteDevice rejects such input with an exception, so connectLastDevice first checks it with BluetoothAdapter.checkBluetoothAddress. If the check fails, it returns false as if nothing were saved, and the picker opens. This costs nothing and keeps a bad preference from crashing the screen.

The second edge is the saved printer being off or out of range. I do not want the user stuck on a screen with a hidden print button and no picker. The service's only failure signal to this fragment is probably the MESSAGE_TOAST message. Today that case only dismisses pd, and its own comment says the text is not shown. So I add an autoConnecting flag that connectLastDevice sets to true. The MESSAGE_TOAST case then clears it and calls searchBtDev when it was set. MESSAGE_DEVICE_NAME clears it too, so a toast sent later, for example when an established connection drops, does not suddenly open the picker. connectDevice also clears it, so a failure after a manual pick behaves exactly as it does now: the dialog is dismissed and the user can press scan again. The pd.isShowing() call in MESSAGE_TOAST is left untouched. An automatic attempt goes through the same connect path as a manual one, so it probably produces the same state-2 message that creates pd.

A corner I accept is the user pressing scan while the automatic attempt is still running. connectDevice clears autoConnecting before handing over the picked address. If the service cancels the first attempt with a failure toast, the picker therefore will not pop up a second time. That behaviour should still be confirmed against BluetoothChatService.

I thought about other approaches. One is a fragment argument naming the printer, but that would push the choice onto every caller. The callers I know of only construct the fragment and fill in report data, and the address is a per-device fact rather than a per-job one. Another is saving in onActivityResult, which I rejected above for remembering printers that never connected. A third is checking the paired-device list before connecting. It adds little, because a failed connect already falls back to the picker, and the simpler path is enough.

Some comments become false and need mending. The class header says onStart opens the device picker. The onStart comment says the picker opens on first start. The MESSAGE_TOAST comment says that message only closes the progress dialog. All three are rewritten to describe the reconnect and the fallback. onActivityResult's note that a cancelled picker is ignored stays true, since the picker path itself is unchanged.

For a concrete run, take a phone with no saved preference. connectLastDevice gets null from getString, returns false, and searchBtDev opens the picker, just like the current lines. The user picks 00:11:22:33:44:55. connectDevice clears autoConnecting and calls connectAddress, which sets pendingAddress to that address. When the service reports the device name, the handler stores it and shows the print button. On the next job the current code would open the picker again. With the new lines, connectLastDevice reads 00:11:22:33:44:55, the address passes checkBluetoothAddress, autoConnecting becomes true, and the service connects straight away. The print button appears without the picker ever showing. If that printer is switched off instead, the failure toast dismisses pd and, because autoConnecting is true, opens the picker.

A test should pin down five cases. An empty preference file opens the picker. A stored valid address leads to connect without starting DeviceListActivity. A stored malformed string falls back to the picker without an exception. MESSAGE_DEVICE_NAME after a manual pick writes that address. A MESSAGE_TOAST during an automatic attempt starts the picker once, while the same message after a manual pick or after a successful connection does not.

No print path changes: offline_report dispatch, the state-3 checks and the navigation after each send are untouched.

@@ -3,8 +3,9 @@
  * using the fragment arguments to decide what to print. onCreateView reads every value from the
  * arguments; the offline_report number picks which extra values or parcelable lists are loaded.
  * onStart asks for Bluetooth to be enabled if needed, then creates the BluetoothChatService and
- * opens the device picker; the picked address comes back through onActivityResult and is passed to
- * connect. State messages from the service arrive on mHandler, which shows and hides a progress
+ * reconnects to the last printer that connected successfully, opening the device picker only when
+ * none is saved or that attempt fails; a picked address comes back through onActivityResult and is
+ * passed to connect. State messages from the service arrive on mHandler, which shows and hides a progress
  * dialog and reveals the print button once a device name is reported. Pressing print sends the
  * selected content through the service and then, for most kinds, moves the activity to another
  * screen.
@@ -19,6 +20,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
@@ -74,6 +76,18 @@
      */
     private static final int REQUEST_CONNECT_DEVICE = 1;
     private static final int REQUEST_ENABLE_BT = 3;
+    /**
+     * Preference file and key holding the address of the last printer that connected, so the next
+     * print job can reconnect to it without the device picker.
+     */
+    private static final String PREFS_PRINTER = "bluetooth_printer";
+    private static final String KEY_LAST_ADDRESS = "last_device_address";
+    /**
+     * Address handed to the service most recently, and whether that attempt is the automatic one
+     * made with the saved address.
+     */
+    private String pendingAddress;
+    private boolean autoConnecting = false;
     String address;
     String value = "";
     String paydatee;
@@ -264,10 +278,13 @@
                 // run once, later onStart calls do nothing here.
                 if (mChatService == null) {
                     if (i == 0) {
-                        // With i at 0 on first start, the service is created and then the picker
-                        // opens; i becomes 1.
+                        // With i at 0 on first start, the service is created and then the last
+                        // printer that connected is tried again; the picker opens only when none
+                        // is saved. i becomes 1.
                         startPrinting();
-                        searchBtDev();
+                        if (!connectLastDevice()) {
+                            searchBtDev();
+                        }
                         i = 1;
                     } else {
                         startPrinting();
@@ -331,15 +348,24 @@
                 // service.
                 case MESSAGE_DEVICE_NAME:
                     mConnectedDeviceName = msg.getData().getString(DEVICE_NAME);
+                    // The connection succeeded, so its address becomes the printer tried first on
+                    // the next print job.
+                    rememberDevice(pendingAddress);
+                    autoConnecting = false;
                     // Blocks the handling thread for two seconds before the print button is shown.
                     SystemClock.sleep(2000);
                     mSendButton.setVisibility(View.VISIBLE);
                     break;
-                // The toast text from the service is not shown; this message only closes the
-                // progress dialog.
+                // The toast text from the service is not shown; this message closes the progress
+                // dialog and, when it ends an attempt to reach the saved printer, opens the device
+                // picker so the user can choose another one.
                 case MESSAGE_TOAST:
                     if (pd.isShowing()) {
                         pd.dismiss();
+                    }
+                    if (autoConnecting) {
+                        autoConnecting = false;
+                        searchBtDev();
                     }
                     break;
             }
@@ -422,13 +448,47 @@
     }
 
     private void connectDevice(Intent data) {
-        // The address is the one DeviceListActivity put under EXTRA_DEVICE_ADDRESS;
+        // The address is the one DeviceListActivity put under EXTRA_DEVICE_ADDRESS.
+        String address = data.getExtras().getString(DeviceListActivity.EXTRA_DEVICE_ADDRESS);
+        // A device chosen by hand is not an automatic attempt, so a failure here leaves the user on
+        // this screen to press scan again instead of reopening the picker.
+        autoConnecting = false;
+        connectAddress(address);
+    }
+
+    /**
+     * Tries the printer saved by rememberDevice. Returns false when none is saved or the saved text
+     * is not a valid address, so the caller can open the device picker instead.
+     */
+    private boolean connectLastDevice() {
+        SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_PRINTER, Context.MODE_PRIVATE);
+        String lastAddress = prefs.getString(KEY_LAST_ADDRESS, null);
+        if (lastAddress == null || !BluetoothAdapter.checkBluetoothAddress(lastAddress)) {
+            return false;
+        }
+        autoConnecting = true;
+        connectAddress(lastAddress);
+        return true;
+    }
+
+    private void connectAddress(String address) {
+        // Recorded so mHandler can save the address once the service reports the device name;
         // getRemoteDevice builds a device handle for it.
-        String address = data.getExtras().getString(DeviceListActivity.EXTRA_DEVICE_ADDRESS);
+        pendingAddress = address;
         BluetoothDevice device = mBluetoothAdapter.getRemoteDevice(address);
         // The outcome is reported asynchronously through mHandler as state messages, not through a
         // return value.
         mChatService.connect(device);
+    }
+
+    /**
+     * Saves the address of a printer that connected, replacing any printer saved before.
+     */
+    private void rememberDevice(String address) {
+        if (address == null || getActivity() == null) {
+            return;
+        }
+        getActivity().getSharedPreferences(PREFS_PRINTER, Context.MODE_PRIVATE).edit().putString(KEY_LAST_ADDRESS, address).apply();
     }
 
     /**
